The member-removal dialog only honours its setters before it is first shown. If a screen keeps one instance and shows it again for another member, a new message, positive label or listener is silently ignored, so the user may be asked to confirm the removal of the wrong person while the old action runs. Make every setter take effect on a dialog that has already been shown, whether open or dismissed, including clearing a value again: no message row, the layout's own positive label, no negative button. Dialogs set up before the first show should look and behave as they do now.

The four setters only store a value in a field. The fields are read in one place, onCreate, where the text views are local variables that are gone once the method returns. Android runs a dialog's onCreate once per instance, at the first show, and a later show after a dismiss reuses the same view tree. So anything passed to a setter after that point lands in a field that nobody reads again.

For this dialog that is worse than a cosmetic fault, because the message is what tells the user who is about to be removed. Take an instance given setMsg("Remove member A?") and shown, then dismissed, given setMsg("Remove member B?") and shown again. Under the present lines the second show still reads "Remove member A?". A positive listener replaced at the same moment is ignored too, so the tap still runs the first action. With the new lines the second setMsg writes "Remove member B?" to the row straight away, and the new listener is on the button before the dialog reappears.

The views therefore have to outlive onCreate, so I keep them as fields and move the code that applies the settings into a private refreshViews. onCreate looks the views up and calls it once, and each setter stores its value and calls it too. Before onCreate the view fields are null, so refreshViews returns at once and a setter does no more than it does today. I test only tvPositive, because the four views are all assigned in onCreate before the first refresh.

I consider calling setContentView again on every show, or reapplying the fields in onStart. The first throws away a perfectly good layout. The second fixes the dismiss-and-reshow case but leaves a dialog that is open on screen stale until it is next shown. Refreshing from the setters covers both. One method for all settings, instead of one per setter, means a listener change also writes the same texts again, which is cheap at this size and leaves a single description of how the dialog should look.

Clearing values needs more care than setting them, since the present code only ever starts from a fresh layout. An empty positive label currently means that setText is skipped. On a second pass, skipping would leave the previous custom label in place. So onCreate remembers the button's text in defaultPositive before anything overwrites it, and refreshViews writes either the custom label or that one. After setPositive("Remove") and a show, setPositive(null) leaves "Remove" on the button today; with the new lines it brings back whatever the layout supplies.

The negative button has the opposite problem with its divider. The null branch hides both views, but the other branch makes only tvNegate visible. That is enough for a single pass, yet a dialog first shown with one button and later given a negate listener would get its second button back without the separator. I make tvDividers visible in that branch as well. The layout probably shows the divider by default, given that the code only ever hides it, in which case a dialog set up before its first show looks the same; that default is worth checking in the layout.

For the positive listener, a null has to detach an earlier listener, but I do not want to call setOnClickListener(null) on an untouched button, because that call also marks a view as clickable. Asking hasOnClickListeners first separates the two cases: a button that never had a listener is left alone as now, and one that had a listener loses it. The button stays visible in both cases, without a click action.

One consequence for callers is that setters now touch views once the dialog has been laid out, so from then on they belong on the UI thread. Today a late call from a background thread is harmless but also useless; afterwards it may throw. I think that is the right trade and state it in the class comment, which must also stop saying that the setters are for use before the first show. The signatures do not change, and callers that configure the dialog and then show it need no adjustment.

A test should show the dialog, dismiss it, change all four settings and show it again, then check the message, the label and that only the new listeners fire. It should then clear each one: message row gone, layout label back, negative button and divider gone, positive tap doing nothing. Going from one button to two should bring back the divider along with the button. A last case calls every setter before the first show and confirms that nothing fails while the views do not exist.

@@ -1,6 +1,8 @@
 /*
- * Member-removal confirmation dialog, set up through setters before the first show and laid out in
- * onCreate. The message row appears only when a message is set. The negative button and its
+ * Member-removal confirmation dialog, set up through setters and laid out in onCreate. The setters
+ * work before the first show and after it, so one instance can be reused for another member; once
+ * the dialog has been laid out they touch its views and belong on the UI thread. The message row
+ * appears only when a message is set. The negative button and its
  * divider appear only when a negate listener is set, so leaving that listener null gives a
  * single-button dialog. Neither button dismisses by itself; that is left to the supplied
  * listeners.
@@ -21,6 +23,13 @@
     private String message;
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
+    // The views are assigned in onCreate and null until then.
+    private TextView tvPositive;
+    private TextView tvForbidden;
+    private TextView tvDividers;
+    private TextView tvNegate;
+    // The label that the layout gives the positive button, shown while no other is set.
+    private CharSequence defaultPositive;
 
     public CustomDeleteMemberDialog(Context context) {
         super(context);
@@ -35,12 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fasdk_custom_delete_member_dialog);
         TextView title = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
-        TextView tvPositive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-        // Without a label, the positive button keeps the layout's text.
-        if (!TextUtils.isEmpty(positive)) {
-            tvPositive.setText(positive);
+        tvPositive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        defaultPositive = tvPositive.getText();
+        tvForbidden = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        tvDividers = (TextView) findViewById(R.id.callback_dialog_tv_dividers);
+        tvNegate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with the current settings. Does nothing before onCreate, which
+     * calls it as soon as the views are there.
+     */
+    private void refreshViews() {
+        if (null == tvPositive) {
+            return;
         }
-        TextView tvForbidden = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        // Without a label, the positive button shows the layout's text.
+        tvPositive.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
         // Empty or null hides the message row entirely instead of showing a blank line.
         if (!TextUtils.isEmpty(message)) {
             tvForbidden.setVisibility(View.VISIBLE);
@@ -48,36 +69,40 @@
         } else {
             tvForbidden.setVisibility(View.GONE);
         }
-        TextView tvDividers = (TextView) findViewById(R.id.callback_dialog_tv_dividers);
-        TextView tvNegate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
-        // The divider is hidden along with the negative button, so no separator remains beside a
-        // lone positive button.
+        // The divider is shown and hidden along with the negative button, so no separator remains
+        // beside a lone positive button.
         if (null != onNegateClickListener) {
+            tvDividers.setVisibility(View.VISIBLE);
             tvNegate.setVisibility(View.VISIBLE);
             tvNegate.setOnClickListener(onNegateClickListener);
         } else {
             tvDividers.setVisibility(View.GONE);
             tvNegate.setVisibility(View.GONE);
         }
-        // A null positive listener leaves that button without a click action.
-        if (null != onPositiveClickListener) {
+        // A null positive listener leaves that button without a click action, also when it takes
+        // the place of an earlier listener.
+        if (null != onPositiveClickListener || tvPositive.hasOnClickListeners()) {
             tvPositive.setOnClickListener(onPositiveClickListener);
         }
     }
 
     public void setMsg(String msg) {
         this.message = msg;
+        refreshViews();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        refreshViews();
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshViews();
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
     }
 }
